Asking for the overlay permission can end with no reply at all. If the overlay settings screen for our package cannot be opened, because the platform does not have it or the device refuses to start it, the failure is swallowed and whoever passed a callback waits forever. Please make the request fall back to other system settings screens where the user can still grant the permission. If none of them opens, the callback should shortly receive the current permission state, provided the activity is still alive. Failures should be logged. Devices where the screen opens today must behave as before.

`requestOverlayPermission` makes exactly one attempt. It looks up `ACTION_MANAGE_OVERLAY_PERMISSION` on `Settings` by reflection, builds an intent with the `package:` URI of the handler's activity, and calls `startActivityForResult` with request code 199. All of this sits in one `try`, and the `catch` block only evaluates `e.toString()` and throws the string away. Any failure therefore looks exactly like success to the code that called it.

That matters because the answer travels by a single route. `ActivityResultHandler` calls `requestOverlayPermission(this)` and elsewhere calls `callback?.onResult(PermissionUtils.hasOverlayPermission(activity))`, most likely when the settings screen returns. If no screen was started, no result ever comes back, so the callback stored by `attachPermissionFragment` stays silent. The user taps something that needs an overlay, and nothing happens.

There are two distinct causes to handle. The first is a platform older than Android 6.0, where the field does not exist and `getDeclaredField` throws `NoSuchFieldException`. The second is a device where the field exists but the activity behind the action is missing or may not be started, so `startActivityForResult` throws `ActivityNotFoundException` or `SecurityException`. The first is a fact about the build, while the second only rules out one particular screen, so I want to separate the lookup from the launch.

For the second cause, other screens are worth trying. The same action without a package URI asks for the general overlay list, which may start even where the package-specific form does not. After that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of our package, and permissions can usually be reached from there. I order them from most to least specific, so a device that opens the first screen today still opens that one and never gets to the others.

The candidates become a plain list of intents, and `any` walks it with a helper that returns whether the launch worked. `any` stops at the first `true`, so at most one screen starts. I considered asking the package manager whether each intent resolves before starting it, but that check can be affected by package visibility rules and would not reveal a `SecurityException`. Starting the screen and catching the failure tests the thing I actually care about.

Every candidate uses the same request code, 199, which I give a name. The handler probably compares against that number or ignores it, and in both cases the fallback screens return by the route that already works. A separate code per screen would require a matching change in the handler and would tell it nothing useful, because the answer comes from `hasOverlayPermission` and not from the result data.

The details page needs one condition. On a platform without the overlay action, `hasOverlayPermission` logs the failed `canDrawOverlays` lookup and returns `result`, which probably still holds true at that point. Sending such a user to a details page would be pointless, as there is nothing to grant. So the details page joins the list only while `hasOverlayPermission` says false; otherwise the list can be empty and the request goes straight to the answer.

When nothing opens, the callback has to be answered from here. I could instead return a Boolean from `requestOverlayPermission` and let the handler react, but the handler would ignore it until it is changed too, and the gap would remain. The static `ActivityResultHandler.callback` is already written by this object, so reading it here adds no new kind of coupling. The value passed is the same one the handler passes, namely the current result of `hasOverlayPermission` for the activity.

Timing needs care. The handler probably requests the permission from one of its lifecycle methods, which would mean that a fragment transaction is still executing. A callback invoked right there could fail if it starts a synchronous transaction of its own, whereas an answer that follows a settings screen arrives later. I therefore post the answer to the main looper. The callback is read before posting, so a second `attachPermissionFragment` in between cannot redirect this answer to the wrong receiver.

Posting opens a small window in which the activity can go away. Callbacks tend to touch the user interface, so the posted block checks `isFinishing` and `isDestroyed` and drops the answer if either is true. After a configuration change, the recreated fragment probably makes its own request, but how the handler behaves there still has to be checked. The other silent case is a handler that is not attached: today `fragment.activity.packageName` throws a `NullPointerException` that the `catch` hides, and the new method returns early when `fragment.activity` is null. Without an activity, there is no context from which to compute an answer.

Take a device on API 22 and a package called `com.example.app`. Under the present lines, `getDeclaredField` throws, the exception text is discarded and the callback receives nothing. Under the new lines, the action is null, so neither overlay intent is added. If `hasOverlayPermission` returns true, as I expect there, the list is empty, `any` returns false and the callback receives `true` on a later turn of the main looper.

Now take a newer device with the same package where the overlay activity has been removed and the permission is not granted. Today, the intent with data `package:com.example.app` throws, and again the request ends without a word. With the new lines, that intent fails and is logged, the intent without data fails and is logged, and the details page for `package:com.example.app` starts with code 199. If even that page is refused, the callback receives `false`.

Each failed lookup or launch goes to the log with its stack trace, in the form that `hasOverlayPermission` already uses. Since that tag string would now appear in several places, I turn it into a constant with the same value, so log filters keep working. The comments need to follow as well: the file header says the static callback is only written, and the description of the request says that exceptions end it silently. Neither would be true any more.

A test should pin down four things. When the first screen starts, exactly one activity is started, its intent carries the package URI, and nothing is posted to the callback. When the first launch throws, the next intent in the list is tried with code 199. When all launches throw, the callback is silent until the main looper runs and then receives exactly one value, equal to `hasOverlayPermission(activity)`. Finally, if the activity is finished before the looper runs, the callback receives nothing.

@@ -3,7 +3,7 @@
  * reflection, null-tolerant lowercasing, a preferences DataStore factory, attaching a
  * result-handling fragment, and a Gson object constructor that yields empty lists. The only shared
  * state it touches is ActivityResultHandler's static callback, written by
- * attachPermissionFragment.
+ * attachPermissionFragment and read by requestOverlayPermission when no settings screen opens.
  */
 package app.util2
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -29,6 +31,9 @@
 import permission.ActivityResultHandler
 
 object PermissionUtils : ObjectConstructor<Any> {
+
+    private const val LOG_TAG = "PermissionUtils--->"
+    private const val OVERLAY_REQUEST_CODE = 199
 
 
     fun hasOverlayPermission(context: Context): Boolean {
@@ -69,26 +74,62 @@
                 clazz.getDeclaredMethod("canDrawOverlays", Context::class.java)
             result = canDrawOverlays.invoke(null, context) as Boolean
         } catch (e: Exception) {
-            Log.e("PermissionUtils--->", Log.getStackTraceString(e))
+            Log.e(LOG_TAG, Log.getStackTraceString(e))
         }
         return result
     }
 
     /**
-     * Opens the overlay settings screen for this package through the handler with request code
-     * 199, so the result comes back to that handler; exceptions end the method silently.
+     * Opens the first settings screen that starts, through the handler with OVERLAY_REQUEST_CODE,
+     * so the result comes back to that handler. When none starts, the stored callback gets the
+     * current state instead. A handler without an activity is left alone.
      */
     fun requestOverlayPermission(fragment: ActivityResultHandler) {
-        val settings = Settings::class.java
-        try {
-            val field = settings.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-            val result = field[null]
-            val action = result.toString()
-            val intent = Intent(action)
-            intent.data = Uri.parse("package:" + fragment.activity.packageName)
-            fragment.startActivityForResult(intent, 199)
+        val activity = fragment.activity ?: return
+        val opened = overlaySettingsIntents(activity).any { openForResult(fragment, it) }
+        if (!opened) {
+            answerWithCurrentState(activity)
+        }
+    }
+
+    /**
+     * Lists the screens from most to least specific: the overlay switch of this package, the
+     * overlay list of all apps, and, only while the permission is missing, the details page of
+     * this package.
+     */
+    private fun overlaySettingsIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val intents = ArrayList<Intent>()
+        val action = overlaySettingsAction()
+        if (action != null) {
+            intents.add(Intent(action, packageUri))
+            intents.add(Intent(action))
+        }
+        if (!hasOverlayPermission(context)) {
+            intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        return intents
+    }
+
+    // The field does not exist before Android 6.0; the lookup then gives null.
+    private fun overlaySettingsAction(): String? {
+        return try {
+            val field = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
+            field[null]?.toString()
         } catch (e: Exception) {
-            e.toString()
+            Log.e(LOG_TAG, Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    // Returns false when the screen is missing or this app may not start it.
+    private fun openForResult(fragment: ActivityResultHandler, intent: Intent): Boolean {
+        return try {
+            fragment.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e))
+            false
         }
     }
 
@@ -116,7 +157,8 @@
     /**
      * The callback is stored statically before the fragment is added, so it is already set when
      * the handler runs; the tag is the activity's local class name, and commitAllowingStateLoss
-     * lets this run even after state was saved.
+     * lets this run even after state was saved. If no settings screen can be opened, the callback
+     * still gets the current state, as long as the activity is alive.
      */
     fun attachPermissionFragment(activity: Activity, callback: PermissionCallback?) {
         ActivityResultHandler.callback = callback
@@ -124,6 +166,20 @@
         activity.fragmentManager.beginTransaction().add(ActivityResultHandler(0), tag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Posted, so that the callback does not run inside a fragment transaction that may have
+     * started the request; dropped once the activity is going away.
+     */
+    private fun answerWithCurrentState(activity: Activity) {
+        val callback = ActivityResultHandler.callback ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback.onResult(hasOverlayPermission(activity))
+            }
+        }
+    }
+
     override fun construct(): Any {
         return ArrayList<Any>()
     }
